What the my-events screen shows for each MyEventsType is decided in three separate places in MyEventsViewModel: once for the paginated endpoint, again when the header is produced, and again when the history is produced. Each place repeats the same type check and its own failure branch, so anyone changing a type or introducing a new one has to find and align all three. Please rework this so that each type's endpoint, header and history are described together and the type is examined only once. What the screen loads and shows, and when, must stay the same.

The constructor is where MyEventsType gets its meaning, but that meaning is spread out. The endpoint is picked in one if chain, the header item in a second chain inside the header factory, and the history flow in a third chain inside the history factory. All three ask the same question in the same words: is this AllEvents.INSTANCE, is it a PublicEvents, or is it something else, in which case NoWhenBranchMatchedException is thrown.

The real cost is in reading and extending. To learn what a PublicEvents screen is, I have to collect getInvites(30, userId) from the first chain, getSubtitle() from the second and a flow of EmptyList.INSTANCE from the third, and keep them together in my head. Nothing in the code says that these three belong to one another, except the summary at the top of the file, which has to mention the type twice to cover it.

The failure behaviour is also uneven. Suppose a third type is introduced and somebody extends only the first chain. Construction then gets past the endpoint choice, and the mistake comes out only when the header factory or the history factory is invoked, which is probably at collection time and far from its cause. With today's two types those later throw branches cannot be reached, because the constructor has already thrown for anything unknown. They are dead weight now and a trap later.

What I want is one object per type that answers all three questions, chosen at one point. I call it TypeContent, a small abstract nested class with events, header and history as abstract methods and a static method, of, that holds the only remaining type check. Since the methods are abstract, a new type cannot be added to that check without supplying all three answers; the compiler insists on it. That is the guarantee the three parallel chains cannot give.

There are smaller options. I could pull each chain out into its own private helper, which would shorten the constructor but leave three checks to keep aligned, so the main problem would survive. I could also compute a single boolean up front and branch on it three times, but that reads worse and throws away the explicit rejection of unknown types.

The other tempting direction is to put the three answers on MyEventsType itself. That would make the type, which here only says which screen is wanted and carries a userId, depend on EventsSource2, ProfileTextFormatter and the list item classes. The knowledge belongs to the view model that builds the screen, so I keep it here, next to the code that consumes it, and leave the type untouched.

Timing is the part I have to be careful with. Today getEventsPage or getInvites is called once, during construction, while the header text and the history flow are produced inside invoke, so afresh each time a factory runs. If of computed all three values eagerly and stored them, getAttendees(1).load() would be called during construction and its one result reused for every later invocation. That may be harmless for a cold flow, but it is a change in when work happens, and I do not want to make it.

So TypeContent exposes methods and not fields. The constructor calls events() once and assigns the result to this.events, exactly where the assignment sits now. The header factory calls header() inside its invoke and the history factory calls history() inside its own, so getFooter(), getSubtitle() and getAttendees(1).load() still run per invocation. I state this in the comment on the class, because a later reader could easily turn the methods into stored values without noticing the difference.

Take AllEvents.INSTANCE as an example. Under the present lines the endpoint is getEventsPage(30), the header factory returns a flow of a HeaderItem built from getFooter(), and the history factory wraps getAttendees(1).load() in a NonEmptyEventsFlow. Under the new lines of returns the first anonymous TypeContent, whose three methods make precisely those calls with the same 30 and the same 1. The flowOf and NonEmptyEventsFlow wrapping stays in the factories, since it does not depend on the type.

For a PublicEvents with userId "u7" the present lines give getInvites(30, "u7"), a HeaderItem built from getSubtitle(), and a NonEmptyEventsFlow over a flow that emits one empty list. The new lines give the same three results from the second anonymous class. I keep the page size written out in both places instead of sharing it, because two screens both using 30 does not prove that they must always agree.

For an unknown subtype the exception is still NoWhenBranchMatchedException and it still comes out of the constructor, at the same point: after the two translation fields are set and before this.events is assigned. No factory has been created by then, as is the case now. The difference is only that this is the single place where it can come from, so a half-supported type can no longer be constructed successfully and then fail later.

On the Java side, I leave the endpoint as the raw PaginatedEndpoint2 that the local variable uses today, so the assignment to the typed field relies on the same unchecked conversion as before. The history method likewise returns a raw Flow, matching the local it replaces. For the header I return a finished HeaderItem and not just its text, which keeps the choice of constructor argument beside the formatter call. The anonymous classes capture the parameters of of, in the same way the factories already capture constructor parameters.

Nothing changes for the rest of the program. MyEventsViewModelFactory constructs the view model with the type as first argument, and the constructor signature is untouched. EventsByDateFlow holds the view model as its mapper and reads eventsTranslations from it, which stays a public field assigned from the same parameter. The summary at the top of the file does need rewording, since it describes the header and history as separate dependencies on the type; the comments above the two factories remain accurate as they stand.

A test should pin down each type as a whole. With a fake event source, constructing for AllEvents should request one events page of 30 and no attendees yet; running the history factory twice should ask for attendees with argument 1 twice. For a PublicEvents with "u7" it should see getInvites with 30 and "u7", a header built from the subtitle, and no attendees request at all. How easily EventsSource2 and ProfileTextFormatter can be faked still has to be checked. Those assertions should hold equally before and after the rework, which makes them a fair safeguard for it.

@@ -1,9 +1,9 @@
 /*
- * Builds the my-events screen from three item streams, keyed by item class. The constructor picks
- * a paginated event endpoint from the MyEventsType. It then registers one factory each for
- * HeaderItem, ItemsState and HistoryItem through registerFlow, all with
- * MutableSharedFlowWithLatestFactory, and finally calls initialize. The header text and the
- * history source also depend on the type. The four navigation methods each pass navigateTo a
+ * Builds the my-events screen from three item streams, keyed by item class. The constructor maps
+ * the MyEventsType to one TypeContent, which supplies the paginated event endpoint, the header
+ * item and the history source of that type. It then registers one factory each for HeaderItem,
+ * ItemsState and HistoryItem through registerFlow, all with MutableSharedFlowWithLatestFactory,
+ * and finally calls initialize. The four navigation methods each pass navigateTo a
  * function that calls one RoutingActions method. Example: PublicEvents("u7") gives getInvites(30,
  * "u7"), a subtitle header and a history flow over an empty list.
  */
@@ -50,7 +50,6 @@
 
     public MyEventsViewModel(MyEventsType myEventsType, RoutingActionsDispatcher routingActionsDispatcher, NetworkStatePublisher networkStatePublisher, EventsSource2 eventsSource, DateFormatter dateFormatter, ProfileTextFormatter profileTextFormatter) {
         super(routingActionsDispatcher, networkStatePublisher);
-        PaginatedEndpoint2 paginatedEndpoint2;
         Intrinsics.checkNotNullParameter(myEventsType, "myEventsType");
         Intrinsics.checkNotNullParameter(routingActionsDispatcher, "routingActionsDispatcher");
         Intrinsics.checkNotNullParameter(networkStatePublisher, "networkStatePublisher");
@@ -59,31 +58,17 @@
         Intrinsics.checkNotNullParameter(profileTextFormatter, "profileTranslations");
         this.eventsTranslations = dateFormatter;
         this.profileTranslations = profileTextFormatter;
-        // Page size is 30 in both branches. AllEvents loads event pages, PublicEvents loads
-        // invites for its userId, and any other subtype throws NoWhenBranchMatchedException.
-        if (Intrinsics.areEqual(myEventsType, MyEventsType.AllEvents.INSTANCE)) {
-            paginatedEndpoint2 = eventsSource.getEventsPage(30);
-        } else if (myEventsType instanceof MyEventsType.PublicEvents) {
-            paginatedEndpoint2 = eventsSource.getInvites(30, ((MyEventsType.PublicEvents) myEventsType).userId);
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        // The only point where the type is examined. Any subtype other than AllEvents and
+        // PublicEvents throws NoWhenBranchMatchedException here.
+        TypeContent typeContent = TypeContent.of(myEventsType, eventsSource, profileTextFormatter);
         // Assigned before any factory is registered, so the items factory always finds the
         // endpoint set.
-        this.events = paginatedEndpoint2;
+        this.events = typeContent.events();
         // Header source: emits one HeaderItem through flowOf. Its text is the footer string for
         // AllEvents or the subtitle string for PublicEvents.
         Function0<Object> headerFactory = new Function0<Object>() {
             public Object invoke() {
-                MyEventsListItem.HeaderItem headerItem;
-                if (Intrinsics.areEqual(myEventsType, MyEventsType.AllEvents.INSTANCE)) {
-                    headerItem = new MyEventsListItem.HeaderItem(profileTextFormatter.getFooter());
-                } else if (myEventsType instanceof MyEventsType.PublicEvents) {
-                    headerItem = new MyEventsListItem.HeaderItem(profileTextFormatter.getSubtitle());
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return FlowKt.flowOf(headerItem);
+                return FlowKt.flowOf(typeContent.header());
             }
         };
         KClass headerItemClass = Reflection.getOrCreateKotlinClass(MyEventsListItem.HeaderItem.class);
@@ -113,15 +98,7 @@
         // NonEmptyEventsFlow.
         Function0<Object> historyFactory = new Function0<Object>() {
             public Object invoke() {
-                Flow flow;
-                if (Intrinsics.areEqual(myEventsType, MyEventsType.AllEvents.INSTANCE)) {
-                    flow = eventsSource.getAttendees(1).load();
-                } else if (myEventsType instanceof MyEventsType.PublicEvents) {
-                    flow = FlowKt.flowOf(EmptyList.INSTANCE);
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return new NonEmptyEventsFlow(flow);
+                return new NonEmptyEventsFlow(typeContent.history());
             }
         };
         KClass historyItemClass = Reflection.getOrCreateKotlinClass(MyEventsListItem.HistoryItem.class);
@@ -172,6 +149,60 @@
     }
 
     /**
+     * Everything on the screen that depends on the MyEventsType, described together per type. The
+     * constructor calls events once. The factories call header and history each time they run, so
+     * these two must do their work on every call and not keep a result.
+     */
+    abstract static class TypeContent {
+        abstract PaginatedEndpoint2 events();
+
+        abstract MyEventsListItem.HeaderItem header();
+
+        abstract Flow history();
+
+        static TypeContent of(MyEventsType myEventsType, EventsSource2 eventsSource, ProfileTextFormatter profileTextFormatter) {
+            if (Intrinsics.areEqual(myEventsType, MyEventsType.AllEvents.INSTANCE)) {
+                return new TypeContent() {
+                    @Override
+                    PaginatedEndpoint2 events() {
+                        return eventsSource.getEventsPage(30);
+                    }
+
+                    @Override
+                    MyEventsListItem.HeaderItem header() {
+                        return new MyEventsListItem.HeaderItem(profileTextFormatter.getFooter());
+                    }
+
+                    @Override
+                    Flow history() {
+                        return eventsSource.getAttendees(1).load();
+                    }
+                };
+            } else if (myEventsType instanceof MyEventsType.PublicEvents) {
+                return new TypeContent() {
+                    @Override
+                    PaginatedEndpoint2 events() {
+                        return eventsSource.getInvites(30, ((MyEventsType.PublicEvents) myEventsType).userId);
+                    }
+
+                    @Override
+                    MyEventsListItem.HeaderItem header() {
+                        return new MyEventsListItem.HeaderItem(profileTextFormatter.getSubtitle());
+                    }
+
+                    // No history is loaded for this type, only one empty list is emitted.
+                    @Override
+                    Flow history() {
+                        return FlowKt.flowOf(EmptyList.INSTANCE);
+                    }
+                };
+            } else {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
+
+    /**
      * Unbound reference to RoutingActions.openEventsTab. The receiver arrives as the single
      * argument, which is why the arity is 1.
      */
